A Game has four team mission slots, and getMyMission reads them by team number, but nothing outside the class can fill a slot. Every mission is wired by direct field access inside the demo builder, so team 3 and team 4 can never be used. Callers also cannot ask how many teams a game really has without probing each number for null. I want to assign a team's mission by its team number, with a clear error for numbers outside 1 to 4. I also want to ask a game how many teams it has and whether a given team plays, so games beyond the two-team demos become possible.

Today a Game is a name, four mission slots, a list of special objects and an announce text. Reading is already done by team number: getMyMission switches over 1 to 4 and returns the matching field. Numbers outside that range, and slots that were never set, give null. Writing is a different story. The only code that puts a mission into a slot is getDemoGames, which reaches into a freshly built Game and assigns team1Mission and team2Mission directly. That works only because getDemoGames is a member of the same class.

So the class has a lookup by team number with no matching way to store by team number. The doc comment on the team 3 and team 4 fields says they stay null for every demo game. Because nothing public writes them, they actually stay null for every game anyone can build. A caller that wants a three-team game, or wants to replace a team's mission, has no way to do it.

The second gap is on the reading side. The only way to learn how many teams are playing is to call getMyMission for each number and count the non-null answers. The only way to learn whether a team takes part is to compare against null by hand. Anything that builds a team list or checks a team number does this probing itself. A game should be able to answer both questions directly.

I want to add a setter that mirrors getMyMission: setMyMission(int teamNr, Mission mission). It switches over the same four cases and assigns the matching field. I consider four separate setters, one per team field, but the rest of the code thinks in team numbers, not field names. getMyMission takes a number, and the demo builder assigns teams 1 and 2. A numbered setter keeps reading and writing symmetric, so a caller holding a team number never has to translate it into a field.

The main decision is what the setter does with a number outside 1 to 4. getMyMission quietly falls through its switch and returns null, and for a read that is a reasonable way to say "no mission". For a write, falling through would silently throw the mission away, and the mistake would only show up later as a team with no mission. So the default case throws an IllegalArgumentException whose message names the allowed range and the rejected number. Passing null as the mission stays allowed and simply clears the slot. That matters because getDemoGames hands over whatever Mission.getMission returns, and a name missing from the list gives null. Its comment promises that this leaves the slot null without an error, and that promise still holds when the assignment goes through the setter.

To avoid scattering the literal 4, I introduce a public constant MAX_TEAMS with the value 4, documented as the highest team number that has a slot. The setter's error message and the new counting method use it. I leave getMyMission's switch as it is: its cases are literal and its behaviour must not change. The constant just documents the range those cases already cover.

For the reading side I add getTeamCount, which loops from 1 to MAX_TEAMS, calls getMyMission for each number and counts the non-null results. I also add hasMission(int teamNr), which is getMyMission(teamNr) != null. Going through getMyMission instead of reading the four fields again keeps a single mapping from number to field. If that mapping changes later, both methods follow. hasMission returns false for numbers outside the range, which matches getMyMission returning null for them, so the two never disagree.

I want getTeamCount to count occupied slots, not the highest occupied team number. The two differ when slots have gaps. A game with missions for teams 1 and 3 only counts 2, and I say so in the method's comment so nobody reads it as "teams 1 to n are filled". A caller that needs to know whether a particular team plays uses hasMission instead.

With the setter in place, getDemoGames switches to it for all twenty assignments. A call like gameSHRT1R.setMyMission(1, mis.getMission(MisName.HS_SHORT1_MIS2, demoMissions)) does exactly what the field assignment did. This makes the demo builder the first user of the public API, so the setter gets exercised on every createDemoGames call. It also shows other builders the intended way to put a game together. The missions, their order in the list and the swapped North/RadStar pairs stay exactly as they are. That includes the Winzerer game giving WINZERER_MIS1 to both teams, and the comment explaining the swap in HS_SHRT1R stays true. The Javadoc of getDemoGames now mentions that slots are filled through setMyMission and keeps the note that a missing name leaves a slot null.

Three comments need attention. The field comment on the team 3 and team 4 slots stays true about the demo games, and I extend it to say those slots can now be filled with setMyMission. The getMyMission comment gets a sentence pointing to setMyMission as its counterpart and noting that the setter rejects the numbers the getter quietly maps to null. The getDemoGames comment changes as described above.

Two examples, before and after. A new Game(GameName.HS_SHRT1N) built directly today has null in all slots, and the only way to count its teams is four getMyMission calls and a null check. After the change, getTeamCount() returns 0 and hasMission(1) returns false. After calling setMyMission(3, someMission), getMyMission(3) returns that mission, hasMission(3) is true and getTeamCount() is 1. For the HS_SHRT1N game from createDemoGames, with both missions present in the list, getMyMission(1) and getMyMission(2) return the same missions as today, getTeamCount() is 2 and hasMission(3) is false. Calling setMyMission(5, someMission) throws an IllegalArgumentException naming the range 1 to 4 and the number 5. Today there is no call to compare that with, since a caller cannot set a slot at all.

Existing callers are unaffected. BackgroundService and NavThreadTest create a Game only to call createDemoGames and store the list in gameData.games, and each demo game still holds the same missions in the same slots. NavThread iterates getSpecialObjects, which I do not touch. No existing method changes its signature, return values or exceptions. The only new exception comes from the new setter.

Tests should pin several things. A setMyMission/getMyMission round trip works for each of the four team numbers. Passing null clears a slot. Numbers 0 and 5 throw from the setter while getMyMission still returns null for them. getTeamCount counts gaps correctly, for example teams 1 and 3 giving 2. hasMission is false for numbers outside the range. A regression test over createDemoGames should confirm that HS_SHRT1R's team 1 mission is HS_SHRT1N's team 2 mission and that every demo game reports two teams when all mission names resolve.

@@ -19,12 +19,17 @@
 
 public class Game implements Serializable {
 
+    /**
+     * Highest team number a game has a mission slot for; team numbers run from 1 to this value.
+     */
+    public static final int MAX_TEAMS = 4;
+
     private GameName name;
     private Mission team1Mission;
     private Mission team2Mission;
     /**
      * The team 3 and team 4 slots are not filled by getDemoGames, so they stay null for every demo
-     * game.
+     * game. Callers can fill them with setMyMission.
      */
     private Mission team3Mission;
     private Mission team4Mission;
@@ -47,6 +52,8 @@
     /**
      * Maps team numbers 1 to 4 onto the matching field. Any other number, for example 0 or 5,
      * falls through the switch and returns null, as does a team whose slot was never assigned.
+     * setMyMission is the counterpart for storing a mission; unlike this method it rejects team
+     * numbers outside 1 to 4.
      */
     public Mission getMyMission(int teamNr) {
         Mission mission = null;
@@ -68,6 +75,31 @@
     }
 
     /**
+     * Counterpart of getMyMission: stores the mission in the slot of team numbers 1 to 4. Passing
+     * null clears the slot. Any other team number is rejected with an IllegalArgumentException,
+     * because silently dropping the mission would leave the team without one.
+     */
+    public void setMyMission(int teamNr, Mission mission) {
+        switch (teamNr) {
+            case 1:
+                team1Mission = mission;
+                break;
+            case 2:
+                team2Mission = mission;
+                break;
+            case 3:
+                team3Mission = mission;
+                break;
+            case 4:
+                team4Mission = mission;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Team number must be between 1 and " + MAX_TEAMS + ": " + teamNr);
+        }
+    }
+
+    /**
      * Each call builds a fresh list of new Game objects. The stages must run in this order because
      * each factory takes the previous stage's list as its lookup source.
      */
@@ -85,8 +117,9 @@
     }
 
     /**
-     * Missions are fetched by MisName from demoMissions through a helper instance; a name absent
-     * from the list leaves that team slot null instead of raising an error.
+     * Missions are fetched by MisName from demoMissions through a helper instance and stored with
+     * setMyMission; a name absent from the list leaves that team slot null instead of raising an
+     * error.
      */
     private List<Game> getDemoGames(List<Mission> demoMissions) {
         List<Game> games = new ArrayList<>();
@@ -94,67 +127,89 @@
 
         //Trainings Game
         Game gameTraining = new Game(GameName.TRAINING1);
-        gameTraining.team1Mission = mis.getMission(MisName.TRAINING1_MIS1, demoMissions);
-        gameTraining.team2Mission = mis.getMission(MisName.TRAINING1_MIS2, demoMissions);
+        gameTraining.setMyMission(1, mis.getMission(MisName.TRAINING1_MIS1, demoMissions));
+        gameTraining.setMyMission(2, mis.getMission(MisName.TRAINING1_MIS2, demoMissions));
         games.add(gameTraining);
 
         //Winzer Game
         Game gameWinzerer = new Game(GameName.WINZERER1);
-        gameWinzerer.team1Mission = mis.getMission(MisName.WINZERER_MIS1, demoMissions);
-        gameWinzerer.team2Mission = mis.getMission(MisName.WINZERER_MIS1, demoMissions);
+        gameWinzerer.setMyMission(1, mis.getMission(MisName.WINZERER_MIS1, demoMissions));
+        gameWinzerer.setMyMission(2, mis.getMission(MisName.WINZERER_MIS1, demoMissions));
         games.add(gameWinzerer);
 
         //Game 1 North VS RadStar
         Game gameSHRT1N = new Game(GameName.HS_SHRT1N);
-        gameSHRT1N.team1Mission = mis.getMission(MisName.HS_SHORT1_MIS1, demoMissions);
-        gameSHRT1N.team2Mission = mis.getMission(MisName.HS_SHORT1_MIS2, demoMissions);
+        gameSHRT1N.setMyMission(1, mis.getMission(MisName.HS_SHORT1_MIS1, demoMissions));
+        gameSHRT1N.setMyMission(2, mis.getMission(MisName.HS_SHORT1_MIS2, demoMissions));
         games.add(gameSHRT1N);
 
         //Game 1 RadStar VS North
         Game gameSHRT1R = new Game(GameName.HS_SHRT1R);
         // The R variant reuses the N variant's two missions with the teams swapped, so team 1 here
         // plays what team 2 plays in HS_SHRT1N.
-        gameSHRT1R.team1Mission = mis.getMission(MisName.HS_SHORT1_MIS2, demoMissions);
-        gameSHRT1R.team2Mission = mis.getMission(MisName.HS_SHORT1_MIS1, demoMissions);
+        gameSHRT1R.setMyMission(1, mis.getMission(MisName.HS_SHORT1_MIS2, demoMissions));
+        gameSHRT1R.setMyMission(2, mis.getMission(MisName.HS_SHORT1_MIS1, demoMissions));
         games.add(gameSHRT1R);
 
         //Game 2 North VS RadStar
         Game gameSHRT2N = new Game(GameName.HS_SHRT2N);
-        gameSHRT2N.team1Mission = mis.getMission(MisName.HS_SHORT2_MIS1, demoMissions);
-        gameSHRT2N.team2Mission = mis.getMission(MisName.HS_SHORT2_MIS2, demoMissions);
+        gameSHRT2N.setMyMission(1, mis.getMission(MisName.HS_SHORT2_MIS1, demoMissions));
+        gameSHRT2N.setMyMission(2, mis.getMission(MisName.HS_SHORT2_MIS2, demoMissions));
         games.add(gameSHRT2N);
 
         //Game 2 RadStar VS North
         Game gameSHRT2R = new Game(GameName.HS_SHRT2R);
-        gameSHRT2R.team1Mission = mis.getMission(MisName.HS_SHORT2_MIS2, demoMissions);
-        gameSHRT2R.team2Mission = mis.getMission(MisName.HS_SHORT2_MIS1, demoMissions);
+        gameSHRT2R.setMyMission(1, mis.getMission(MisName.HS_SHORT2_MIS2, demoMissions));
+        gameSHRT2R.setMyMission(2, mis.getMission(MisName.HS_SHORT2_MIS1, demoMissions));
         games.add(gameSHRT2R);
 
         //Game 3 North VS RadStar
         Game gameSHRT3N = new Game(GameName.HS_SHRT3N);
-        gameSHRT3N.team1Mission = mis.getMission(MisName.HS_SHORT3_MIS1, demoMissions);
-        gameSHRT3N.team2Mission = mis.getMission(MisName.HS_SHORT3_MIS2, demoMissions);
+        gameSHRT3N.setMyMission(1, mis.getMission(MisName.HS_SHORT3_MIS1, demoMissions));
+        gameSHRT3N.setMyMission(2, mis.getMission(MisName.HS_SHORT3_MIS2, demoMissions));
         games.add(gameSHRT3N);
 
         //Game 3 RadStar VS North
         Game gameSHRT3R = new Game(GameName.HS_SHRT3R);
-        gameSHRT3R.team1Mission = mis.getMission(MisName.HS_SHORT3_MIS2, demoMissions);
-        gameSHRT3R.team2Mission = mis.getMission(MisName.HS_SHORT3_MIS1, demoMissions);
+        gameSHRT3R.setMyMission(1, mis.getMission(MisName.HS_SHORT3_MIS2, demoMissions));
+        gameSHRT3R.setMyMission(2, mis.getMission(MisName.HS_SHORT3_MIS1, demoMissions));
         games.add(gameSHRT3R);
 
         //Game Test1 North VS RadStar
         Game gameTEST1N = new Game(GameName.HS_TEST1N);
-        gameTEST1N.team1Mission = mis.getMission(MisName.HS_TEST1_MIS1, demoMissions);
-        gameTEST1N.team2Mission = mis.getMission(MisName.HS_TEST1_MIS2, demoMissions);
+        gameTEST1N.setMyMission(1, mis.getMission(MisName.HS_TEST1_MIS1, demoMissions));
+        gameTEST1N.setMyMission(2, mis.getMission(MisName.HS_TEST1_MIS2, demoMissions));
         games.add(gameTEST1N);
 
         //Game Test1 RadStar VS North
         Game gameTEST1R = new Game(GameName.HS_TEST1R);
-        gameTEST1R.team1Mission = mis.getMission(MisName.HS_TEST1_MIS2, demoMissions);
-        gameTEST1R.team2Mission = mis.getMission(MisName.HS_TEST1_MIS1, demoMissions);
+        gameTEST1R.setMyMission(1, mis.getMission(MisName.HS_TEST1_MIS2, demoMissions));
+        gameTEST1R.setMyMission(2, mis.getMission(MisName.HS_TEST1_MIS1, demoMissions));
         games.add(gameTEST1R);
 
         return games;
+    }
+
+    /**
+     * Counts the team slots that hold a mission. Slots are checked independently, so a game with
+     * only team 1 and team 3 assigned counts 2.
+     */
+    public int getTeamCount() {
+        int count = 0;
+        for (int teamNr = 1; teamNr <= MAX_TEAMS; teamNr++) {
+            if (getMyMission(teamNr) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the given team has a mission in this game. Team numbers outside 1 to 4
+     * return false, matching getMyMission returning null for them.
+     */
+    public boolean hasMission(int teamNr) {
+        return getMyMission(teamNr) != null;
     }
 
     public Mission getTeam4Mission() {
